When a parcel carries a field id that this creator does not know, the field is skipped and the object is built as if nothing had been there. Ids 6, 7 and 10, which the code names but does not use, get the same treatment, so a caller cannot tell harmless leftovers from data that was dropped. Please let a caller opt in to strict reading: an object with unrecognised top-level ids should then fail with the platform's bad-parcel exception, naming all of them, while 6, 7 and 10 stay acceptable. Creators made as today must keep skipping silently.

The switch routes each header by its field id, and the group formed by 6, 7, 10 and default ends in one call to skipUnknownField. That is a sensible rule for tolerance between versions, because a reader can step over what a newer writer adds. The cost is that nothing records that it happened. Once the loop ends, ensureAtEnd only looks at the position, and the position is right precisely because the unknown field was skipped properly. The caller receives a zzeg and has no sign that part of the parcel was left out.

The labels 6, 7 and 10 have no effect at present, since default would catch them anyway. Somebody still wrote them out, and the header comment mentions them too, so they are probably ids the format knows about and this reader deliberately ignores. That makes them different in kind from, say, 15. A strict mode that lumped them together would refuse parcels that are perfectly ordinary, so the two groups have to come apart first: the named ids get a plain skip, and default keeps the skip but also notes the id when strict reading is on.

Strictness has to be optional and off by default. Rejecting for everyone would turn parcels that are read today into exceptions, and this format is probably exchanged between components that are updated separately. I make it a property of the creator, set at construction, because createFromParcel has its signature fixed by Parcelable.Creator and the framework passes nothing but the parcel. The class has only the implicit public constructor now, so adding one with a parameter would take that away; I therefore declare the no-argument constructor explicitly and have it choose the lenient behaviour. Code that creates the object without arguments still compiles and reads as before.

The other question is when to fail. Throwing straight from the default branch would be shorter, but it would name only the first offending id and leave the parcel positioned in the middle of an object. I prefer to collect the ids, finish the loop, let ensureAtEnd run, and only then throw. The message then lists every unknown id, and the parcel stands at the end of this object, so a caller that catches the exception can carry on with whatever follows. It also means a malformed length is still reported by ensureAtEnd first, which is the more basic fault.

Take an object holding field 1 and field 15. Under the present lines, 15 falls to default, is skipped, and a zzeg comes back with no hint of it. With the new lines a creator made without arguments gives the same result, while a strict one collects 15 and throws BadParcelableException with the text "Unknown field ids in parcel: [15]". With 2 and 15 both present, in that order, the text ends in "[2, 15]". An object holding fields 1, 6 and 10 is accepted in both modes, because those ids never reach default.

A few edges are worth stating. If an unknown id occurs twice it appears twice in the message, which is accurate and needs no special handling. The check covers only the fields of this object; the request and the client identities are read through their own creators, which know nothing of this flag, so I say so in the constructor comment. Ids such as 2, 3 and 4 count as unknown. Whether any writer still emits them has to be checked before somebody turns strict reading on for real traffic.

For the exception I use BadParcelableException from android.os, since it is the platform's own unchecked type for this situation and fits a method that declares nothing. The list is a local variable, so the creator holds only a final boolean and can still be shared between threads. In lenient mode the list simply stays empty, so one isEmpty test decides the outcome.

Tests should pin down that the no-argument creator returns an object for a parcel with field 15, that a strict one throws with both ids for 2 and 15, and that strict reading accepts 6, 7 and 10. One more should catch the exception and check that the parcel's dataPosition equals the end of the object. The header comment describes every unlisted id as skipped, which would no longer be the whole truth, so it changes as well.

@@ -1,11 +1,14 @@
 /*
  * Builds zzeg instances from a parcel written in the SafeParcel layout. The object header gives
  * the end position; then each field header is read and routed by field id until that position is
- * reached. Field ids not listed, including 6, 7 and 10, are skipped. ensureAtEnd then checks that
- * the reader stopped exactly at the end.
+ * reached. Field ids 6, 7 and 10 are known but unused, and are always skipped. Any other id not
+ * listed is skipped as well; a creator made to reject unknown fields also remembers it. ensureAtEnd
+ * then checks that the reader stopped exactly at the end, and after that the remembered ids, if
+ * there are any, are reported in a BadParcelableException.
  */
 package unnamed;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -17,6 +20,24 @@
 import com.google.android.gms.common.internal.safeparcel.SafeParcelReader;
 
 public final class LocationRequestInternalCreator implements Parcelable.Creator {
+
+    private final boolean rejectUnknownFields;
+
+    /** Makes a creator that silently skips field ids it does not know. */
+    public LocationRequestInternalCreator() {
+        this(false);
+    }
+
+    /**
+     * Makes a creator that either skips or rejects field ids it does not know. Only the fields of
+     * the object itself are checked, not those of the request or the client identities inside it.
+     *
+     * @param rejectUnknownFields true to have createFromParcel throw a BadParcelableException
+     *     naming the unknown ids, false to skip them silently
+     */
+    public LocationRequestInternalCreator(boolean rejectUnknownFields) {
+        this.rejectUnknownFields = rejectUnknownFields;
+    }
 
     @Override
     public final Object[] newArray(int size) {
@@ -36,6 +57,8 @@
         boolean booleanField8 = false;
         boolean booleanField11 = false;
         boolean booleanField12 = false;
+        // Stays empty unless unknown fields are to be rejected.
+        ArrayList<Integer> unknownFieldIds = new ArrayList<>();
         int end = SafeParcelReader.validateObjectHeader((Parcel) parcel);
 
         while (parcel.dataPosition() < end) {
@@ -51,8 +74,14 @@
                 case 6:
                 case 7:
                 case 10:
+                    // Known ids whose values are not used; never a reason to reject.
+                    SafeParcelReader.skipUnknownField((Parcel) parcel, header);
+                    break;
                 default:
                     SafeParcelReader.skipUnknownField((Parcel) parcel, header);
+                    if (rejectUnknownFields) {
+                        unknownFieldIds.add(fieldId);
+                    }
                     break;
                 case 8:
                     booleanField8 = SafeParcelReader.readBoolean(parcel, header);
@@ -75,6 +104,10 @@
         }
 
         SafeParcelReader.ensureAtEnd((Parcel) parcel, end);
+        // Thrown only now, so that all ids are named and the parcel stands after this object.
+        if (!unknownFieldIds.isEmpty()) {
+            throw new BadParcelableException("Unknown field ids in parcel: " + unknownFieldIds);
+        }
         // The constructor argument order differs from field-id order: flags 8 and 9 come first,
         // then 11 and 12.
         return new zzeg(request, clientIdentities, booleanField8, booleanField9, booleanField11, booleanField12, stringField13, longField14);
